Tapping a row of the wheel does nothing today. The picker dialogs cannot let a user tap the month or year next to the current one, and the package's clicked-listener interface has nothing to hear from. Worse, a finger that wobbles a pixel during a tap starts a scroll and sends started and finished notices. The wheel should tell a tap from a drag and report the tapped item's index to registered clicked listeners via `addClickingListener`. It should also offer `setCurrentItem(index, true)`, which glides to an item, the short way round on a cyclic wheel, instead of jumping.

Touch handling sees no difference between a drag and a tap. On `ACTION_DOWN` it stops any animation and records `lastTouchY`. On every `ACTION_MOVE` with a non-zero whole-pixel `dy` it calls `startScrolling()` and `doScroll(dy)`. On `ACTION_UP` or `ACTION_CANCEL` it either flings or justifies, but only when `scrolling` is true. So a clean tap with no movement reaches `ACTION_UP` with `scrolling` false and nothing happens at all. A tap with a one-pixel wobble is treated as a drag. Suppose a finger goes down at y 100 and is at 101 on the next move. Then `dy` is 1, the listeners hear `onScrollingStarted`, the offset becomes 1 and rounds back to the same item, and on release the wheel justifies over `JUSTIFY_DURATION` and sends `onScrollingFinished`. The date dialog reacts to scrolling notices, so it probably recomputes its days for a "scroll" that never moved anything.

The package already has a clicked-listener interface with `onItemClicked(WheelView wheel, int itemIndex)`, but the wheel has no way to register one. That is the missing piece. Callers should add listeners and hear the index of the tapped item. Because the listener decides what a tap means, the wheel itself should not jump on a tap. A listener will commonly want to bring the tapped item into the middle, though. Doing that through `setCurrentItem(int)` snaps the wheel instantly, which looks jarring next to the smooth fling and settling. So I also want an animated variant that callers can use from the listener or anywhere else.

To tell a tap from a drag I use the platform's scaled touch slop, read from the same `ViewConfiguration` the constructor already queries for fling velocities. On `ACTION_DOWN` I remember `downY` and set a `dragging` flag. While the finger stays within the slop of `downY`, moves are ignored. Once it leaves the slop, dragging begins. I start the drag from the edge of the slop, at `downY` plus or minus `touchSlop`, rather than from the current finger position. That way the items follow with only the excess distance and neither jump nor lose the rest of the movement.

One case changes that rule. If the wheel was already moving when the finger came down, a fling or a settling interrupted by the touch, the user is grabbing a moving wheel. Making them cross the slop again would feel sticky. So `dragging` starts out equal to `scrolling`: a moving wheel follows the finger at once, and a still one waits. This also keeps the old behaviour for an interrupted fling released without movement. `scrolling` is still true, the velocity is near zero, and the branch justifies as before. Such a touch is never reported as a click, which is right, since the user meant to stop the wheel, not pick an item.

A click therefore fires only on `ACTION_UP`, with `scrolling` false and `dragging` false. `ACTION_CANCEL` never clicks, because a parent or the system took the gesture away. After either ending I clear `dragging` so the next gesture starts clean.

Finding the tapped item reuses the geometry that `positionItems` and `onDraw` already rely on. `centreTop()` is the top of the middle row, and each row is `itemHeight` tall, shifted by `scrollingOffset`. The row under y is therefore the floor of (y minus `centreTop()` minus `scrollingOffset`) divided by `itemHeight`. Row 0 is the current item, negative rows are above, positive rows below. Take a wheel 200 pixels tall with no padding, five visible items and `itemHeight` 40. `centreTop()` is 80. A tap at y 30 gives floor(-1.25), which is -2, so the item two above the current one. A tap at y 100 gives floor(0.5), which is 0, the current item. I use floor rather than a cast because a cast truncates toward zero and would fold the row just above the middle into row 0.

The row becomes an index as `rebuildItems` does it. On a cyclic wheel it wraps with `wrap`. On a non-cyclic wheel an index past either end is one of the empty filler items, so the tap is ignored. Taps outside the visible rows, beyond `visibleItems / 2` from the middle, are ignored as well; they can only land on padding or on half-shown rows at the edge. The listeners are notified over a copy of the list, as `startScrolling` and `finishScrolling` do, so a listener may remove itself while being called.

The animated `setCurrentItem(int, boolean)` drives the existing machinery. A non-animated call, or a wheel that cannot animate yet, simply delegates to `setCurrentItem(int)`. A wheel cannot animate when it has no measured `itemHeight` or is not attached to a window, in which case the posted runnable would never meaningfully run. The one-argument method stays exactly as it is. The dialogs call it while setting up, before the wheel has a size, and must keep getting the same immediate result.

When animating, I clamp or wrap the index as the one-argument method does and work out how many items away the target lies. On a cyclic wheel I take the shorter way round. A distance greater than half the count in one direction becomes the complement in the other. For a cyclic wheel of 12 items at item 10, asking for item 1 gives a raw distance of -9, which becomes 3. The wheel then rolls forward through 11 and 0 instead of back through nine months. The scroll needs the items to move up by that many rows, plus whatever offset is already showing, so the distance for `scroller.startScroll` is minus items times `itemHeight`, minus `scrollingOffset`. With `itemHeight` 40 and a still wheel that is -120.

The scroll runs through the `animation` runnable exactly as a fling does. `doScroll` already handles a step that crosses several items, because it rounds the whole offset to a number of rows, and it rebuilds the children whenever the current item changes. I set `justifying` to false before starting. When the scroller finishes, the runnable calls `justify()`, which finds `scrollingOffset` at zero and calls `finishScrolling()`. The scrolling listeners therefore hear a started notice from `startScrolling()` at the beginning and a finished notice at the end, like after a drag. That matters for the date dialog, which probably updates its day wheel on the finished notice.

Before starting I remove any pending runnable and force the scroller to finish, so a fling in progress does not fight the new scroll. There is one subtle case. If the target is already current and nothing is offset, no scroll is needed. But if that call interrupted a running fling, `scrolling` would be left true for ever. So in that case I call `finishScrolling()`, which only notifies when a scroll was actually in progress and otherwise just clears `justifying`.

Near the ends of a non-cyclic wheel, the half-row clamp in `doScroll` never interferes with an animated scroll. The target is already within range, so the rounding keeps the offset inside half a row at every step, and the final offset is exactly zero. A touch during the animated scroll behaves like a touch during a fling. `ACTION_DOWN` removes the runnable and forces the scroller finished, `scrolling` is true so `dragging` starts true, and the finger takes over.

I also update the class comment so it mentions taps and clicked listeners, and document the new constant for the scroll duration next to `JUSTIFY_DURATION` and `FRAME_DELAY`. I add a `removeClickingListener` alongside the add method, because a dialog that registers a listener needs to be able to drop it.

A test should pin down several things. A down and up at the same point notifies a clicked listener with the index under the finger and sends no scrolling notices. A move within the slop still counts as a tap. A tap on an empty row of a non-cyclic wheel notifies no one. `setCurrentItem(1, true)` on a cyclic wheel of 12 at item 10 ends on item 1 with one started and one finished notice. Calling the one-argument `setCurrentItem` before layout still changes the current item at once, which the picker dialog test already relies on when it checks `getCurrentItem()`.

@@ -24,7 +24,9 @@
  * Dragging moves the items with the finger; a fling keeps them going and slows down; either way
  * the wheel then settles on the item nearest the middle, which becomes the current one. A cyclic
  * wheel wraps from the last item to the first and back; otherwise it stops at the ends. Scrolling
- * listeners hear when a drag starts and when the wheel has settled.
+ * listeners hear when a drag starts and when the wheel has settled. A tap, a touch that moves no
+ * further than the touch slop on a wheel standing still, tells the clicking listeners which item
+ * was tapped; {@link #setCurrentItem(int, boolean)} lets them scroll smoothly to it.
  */
 public class WheelView extends ViewGroup {
 
@@ -33,6 +35,8 @@
     private static final int JUSTIFY_DURATION = 200;
     /** Time between two animation steps, in milliseconds. */
     private static final int FRAME_DELAY = 16;
+    /** Time to scroll to an item chosen with {@link #setCurrentItem(int, boolean)}, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -49,14 +53,20 @@
     /** True while the wheel settles on the nearest item (the last part of a scroll). */
     private boolean justifying;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     private final Scroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /** Where the finger went down, to tell a drag from a tap. */
+    private float downY;
+    /** True once the finger drags the items rather than taps one. */
+    private boolean dragging;
     private int lastScrollY;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private final Paint linePaint = new Paint();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -100,6 +110,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
@@ -140,12 +151,62 @@
         rebuildItems();
     }
 
+    /**
+     * Makes the item at index the current one. When animated, the wheel scrolls there (a cyclic
+     * wheel the shorter way round) and its scrolling listeners hear the start and the end as
+     * after a drag; otherwise, or while the wheel has no size or window yet, it jumps there at
+     * once as {@link #setCurrentItem(int)} does.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!animated || itemHeight == 0 || getWindowToken() == null) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
+        int items = target - currentItem;
+        if (cyclic) {
+            // Never more than half the items the long way round.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        handler.removeCallbacks(animation);
+        scroller.forceFinished(true);
+        if (items == 0 && scrollingOffset == 0) {
+            // Already there; a fling this call stopped still ends properly.
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -(items * itemHeight) - scrollingOffset, SCROLL_DURATION);
+        handler.post(animation);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that hears when an item is tapped, with the index of that item.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     private int itemsCount() {
@@ -242,11 +303,24 @@
                 handler.removeCallbacks(animation);
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                // A moving wheel follows the finger at once; a still one waits to tell a drag
+                // from a tap.
+                dragging = scrolling;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float distance = event.getY() - downY;
+                    if (Math.abs(distance) <= touchSlop) {
+                        break;
+                    }
+                    // The drag starts at the edge of the slop, so the items do not jump.
+                    dragging = true;
+                    lastTouchY = downY + (distance > 0 ? touchSlop : -touchSlop);
+                }
                 int dy = (int) (event.getY() - lastTouchY);
                 if (dy != 0) {
                     startScrolling();
@@ -267,10 +341,34 @@
                     } else {
                         justify();
                     }
+                } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    itemTapped(event.getY());
                 }
+                dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells the clicking listeners which item lies under a tap at y. Taps outside the visible
+     * rows, or on the empty places past the ends of a non-cyclic wheel, tell no one.
+     */
+    private void itemTapped(float y) {
+        int row = (int) Math.floor((y - centreTop() - scrollingOffset) / itemHeight);
+        if (Math.abs(row) > visibleItems / 2) {
+            return;
+        }
+        int count = itemsCount();
+        int index = currentItem + row;
+        if (cyclic) {
+            index = wrap(index, count);
+        } else if (index < 0 || index >= count) {
+            return;
+        }
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
     }
 
     /**
